The elemental armor set only looks the part. Each piece's tooltip promises something: blazing warriors, snow trekkers, swimmers, givers of life. Yet wearing a piece does nothing beyond its armor and toughness values.

Each piece should give its wearer a matching lasting benefit while it is worn:
- helmet: fire resistance
- chestplate: speed
- leggings: water breathing
- boots: regeneration

The benefit should fade shortly after the piece is taken off. It should not clutter the screen with particles. Each tooltip should say which benefit the piece grants, so players know what they get.

Today each of the four pieces is an anonymous ArmorItem subclass. Each one overrides only two things. The tooltip method calls super and then appends one fixed flavour line. The texture method returns the shared enderite layer paths. All four pieces share one IArmorMaterial, and that material only carries stats: durability, damage reduction, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. No piece reacts to being worn, so the tooltips describe powers the armor does not have. That gap is what I want to close, and each piece's flavour line tells me which effect fits. "Blazing" suits fire resistance. Snow trekkers cover distance, so speed. The best swimmers get water breathing. "The ones who give life" get regeneration.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor piece a player is wearing, so I do not need to scan the equipment slots myself. Since every piece is already its own anonymous subclass, each can override onArmorTick next to its tooltip method and pass its own effect to a shared helper. I considered putting the behaviour on the shared material, but IArmorMaterial has no tick hook. Whatever goes there reaches every piece alike, which is the opposite of one effect per piece. A full-set bonus would be another reading, but the tooltips are written per piece, so per-piece effects match them better.

The helper, applyWornEffect, lives on the outer class as a private static method, next to two private constants. It returns at once when world.field_72995_K is set, so effects are only granted on the logical server and the client is not asked to predict them. It then looks up the player's current instance of that effect with func_70660_b. It only calls func_195064_c with a new EffectInstance when there is none, or when the remaining duration from func_76459_b is at or below WORN_EFFECT_REFRESH_TICKS (20). Applying a fresh instance every tick would also work. But every call counts as a changed effect and is probably synced to the client each time, so topping up only near expiry is much cheaper.

The new instance lasts WORN_EFFECT_TICKS (100), with amplifier 0. It is built with ambient false and showParticles false, so the wearer is not surrounded by swirls. Duration and threshold together decide how long the effect lingers after a piece comes off. The most left is 100 ticks, about five seconds. That reads as a short fade rather than a hard cut, and it is short enough not to be exploitable by swapping armor.

Take an example: a player puts on the helmet with no fire resistance. Under the present code nothing happens and fire hurts as usual. Under the new code, the first server tick finds no fire resistance, so it applies Effects.field_76426_n for 100 ticks at amplifier 0. On the next tick the remaining duration is 99, which is above 20, so nothing is sent. About 80 ticks later it drops to 20 and the helper tops it back up to 100. If the player drinks a long fire resistance potion, that instance stays far above 20 for most of its run and the helper leaves it alone. As it nears its end, the armor's instance takes over.

Stronger potion effects need a thought. Say the player has Regeneration II with 15 ticks left and wears the boots. The helper then adds a level 0, 100-tick instance. Vanilla's combining logic keeps the higher amplifier running and holds the weaker, longer one to resume afterwards. So the armor never downgrades a stronger effect the player already has. Wearing several pieces is no problem either, since each piece asks for a different effect and they never compete.

The tooltips have to say what each piece now does. Each piece keeps its existing line first, unchanged, and appends a second fixed literal line naming its effect, such as "Grants Fire Resistance while worn." The lines stay literal StringTextComponents like the existing ones. Switching to translation keys is a separate question. The comment in the helmet's tooltip method says each piece appends exactly one literal line, and that stops being true. I will reword it to say two lines: the flavour line, then the granted effect.

The only other additions are imports: PlayerEntity for the hook's signature, and Effect, EffectInstance and Effects from the potion package. The texture methods, the material values, the registry names and the object holders stay as they are. So saved worlds and recipes that refer to these items are unaffected.

For testing, I want these behaviours pinned down:
- A player wearing only the leggings gains water breathing at level 0 with no particles, and loses it within 100 ticks of taking them off.
- Effects are never granted on the client side.
- An existing longer or stronger effect is not replaced while its duration is above the threshold.
- Each piece's tooltip shows its original line followed by exactly one effect line.

@@ -6,6 +6,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -13,6 +14,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -39,6 +43,19 @@
 	public static final Item boots = null;
 	public ElementalArmorItem(OverflowOItemsModElements instance) {
 		super(instance, 733);
+	}
+
+	// Each piece keeps its own effect running while worn. The effect is only topped up once it is
+	// about to run out, so a fresh effect is not sent every tick and it fades shortly after removal.
+	private static final int WORN_EFFECT_TICKS = 100;
+	private static final int WORN_EFFECT_REFRESH_TICKS = 20;
+
+	private static void applyWornEffect(World world, PlayerEntity player, Effect effect) {
+		if (world.field_72995_K)
+			return;
+		EffectInstance current = player.func_70660_b(effect);
+		if (current == null || current.func_76459_b() <= WORN_EFFECT_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(effect, WORN_EFFECT_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -93,10 +110,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first so its lines come before this one. Each piece appends exactly
-				// one fixed literal line, not a translation key.
+				// super runs first so its lines come before these. Each piece appends two fixed
+				// literal lines, not translation keys: its flavour line, then the effect it grants.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Armor used by the most Blazing of warriors."));
+				list.add(new StringTextComponent("Grants Fire Resistance while worn."));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyWornEffect(world, entity, Effects.field_76426_n);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -110,6 +133,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Used by the most daring of Snow Trekers."));
+				list.add(new StringTextComponent("Grants Speed while worn."));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyWornEffect(world, entity, Effects.field_76424_c);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -121,6 +150,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Used by the best swimmers."));
+				list.add(new StringTextComponent("Grants Water Breathing while worn."));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyWornEffect(world, entity, Effects.field_76427_o);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -132,6 +167,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Used by the ones who give life."));
+				list.add(new StringTextComponent("Grants Regeneration while worn."));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyWornEffect(world, entity, Effects.field_76428_l);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
